Join-request notifications pile up. Each push message produces its own notification, so five requests for one people group leave five identical entries, and nothing tells the user how many requests are waiting. Entries for different groups are not bundled either, and opening the pending-requests panel leaves stale ones behind.

Each people group should have at most one notification. While it is still showing, a further request should replace it and put the number of requests in its title. Notifications for several groups should collapse into one bundle where Android supports it, and showing the panel for a group should clear that group's notification.

The repetition comes from how launchNotification identifies what it posts. It takes System.currentTimeMillis().toInt() as uniqueID and passes that value to notify, so the id says when the message was handled and nothing about which group it concerns. Android replaces a notification only when tag and id match an earlier one. Two requests for the same group therefore replace each other only if they fall in the same millisecond, which is an accident and not a feature.

Take a church with id c1 and a group with id g7, and let three requests arrive a second apart while the app is in the background. Under the present lines there are three different values of uniqueID, hence three entries with the same title and the same text. The user cannot tell whether they are duplicates or separate people, and has to dismiss or tap each one.

The identity should come from the church and the group. I build a tag from the two ids, PendingNotifications/c1/g7 in the example, and post with that tag and one fixed id. The tag is a better carrier than a numeric id derived from a hash, because two different groups can share a hash code, and then one group's notification would silently replace the other's. With a string tag the ids themselves are compared.

The PendingIntent still needs an integer request code. PendingIntent matching ignores extras, so two groups with the same request code would share one intent, and FLAG_UPDATE_CURRENT would rewrite the extras of the older one. I use tag.hashCode() here. It is the same after a process restart, so a renewed notification refreshes its own intent instead of creating another one. A counter held in memory would start again at the same values after a restart and could redirect a notification that is still showing. A hash collision between two groups remains possible, but it is very unlikely.

Next is the count. The obvious choice is a map from group to number inside the object, but it would go wrong in two ways. It is lost when the process dies, which is common for an app that is woken by push messages, and it does not know when the user swipes a notification away. Repairing the second point would need a delete intent and a receiver, which does not belong in this file alone.

The system already holds the right state. NotificationManager.activeNotifications returns what this app currently has showing, so I look up the entry with the group's tag and read its number field. If there is none, the new request is number 1. If there is one, the count is its number plus one. Dismissing or tapping the notification thus resets the count with no bookkeeping on our side.

I want a single request to look the way it does today, so I call setNumber only from the second request on. The first notification then has number 0, and the count treats that as 1 through coerceAtLeast(1). In the example the first request gives count 1 and the plain title. The second finds number 0, gives 2 and appends " (2)" to the title. The third finds number 2 and gives 3. The message text stays the same string resource throughout.

Putting the count in the title in parentheses is deliberate. A proper plural sentence would need new string resources with translations, and those live outside this file. setNumber alone would not be enough, because recent Android versions use it mainly for the launcher badge and the user would see nothing in the shade.

Bundling is half present already. The builder calls setGroup(PENDING_NOTIFICATIONS_GROUP), but no summary notification is ever posted, and Android needs one to collapse a group properly. I post a summary once another group's notification is showing besides the one just posted. With a single people group there is nothing to bundle, so no summary appears.

The summary is limited to API 24 and later. Before that release the system shows only the summary of a group and hides its members, which would take away the tap that leads to a specific group. The summary uses GROUP_ALERT_CHILDREN so that a request does not sound twice. It has no content intent, since it stands for several groups and no single one would be the right target. Each member keeps its own intent with the church and group ids.

The panel path also needs attention. When the app is in the foreground and the activity can host the panel, onMessageReceived calls showPanel and leaves any earlier notification for that group in the shade. The user is then looking at the panel while an old entry still asks for attention. I cancel the entry with the same tag right after showPanel. If no other group has an entry, I cancel the summary too, because a summary cancelled by nobody could stay behind on its own. That check leaves out the tag being cancelled, as the system may still report it for a moment.

activeNotifications exists from API 23, and the panel path now reaches it as well, so the lookup returns an empty list on older versions instead of failing there. The consequence on such a device is that no count is kept, while the tag would still ensure one entry per group. Concurrency is a smaller worry: counting and posting run on the main dispatcher without suspending in between, so two launches cannot interleave there. Posting itself is asynchronous, and a very quick second request might on some versions read a state that is slightly behind; at worst the number is one too low.

For the rest of the program little changes. LibApplication registers PendingRequestUtils in firebaseIncomingMessagesHandlers, and the object keeps its type, the signature of onMessageReceived and its return values. The intent carries the same three extras and the same flag. When DEBUG is true, neither the group's notification nor the summary is posted, so the comment on that constant stays true.

Tests should pin down the visible rules. Two requests for g7 should leave one active notification with number 2 and a title ending in " (2)", and cancelling it before a third request should give the plain title again. Requests for g7 and g8 should give two entries plus one summary on API 24 or later, and each entry's intent should carry its own group id. Opening the panel for g7 should leave g8 alone, and opening it for the last remaining group should remove the summary as well.

@@ -5,14 +5,20 @@
  * SupportsPendingRequestPanel, it opens the panel through showPanel; otherwise it hands the
  * current church and group to the shared LogoLoaderViewModel. That view model loads the home
  * church's icon and logo bitmaps, then, on the main dispatcher, builds a notification whose tap
- * opens ChurchActivity with the church and group ids as extras.
+ * opens ChurchActivity with the church and group ids as extras. Each group has at most one
+ * notification: a further request replaces it and raises the count in its title, and opening the
+ * panel for the group removes it. Notifications of several groups are bundled under a summary.
  */
 package com.vallenor.library.features.peoplegroups.pendingrequest
 
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.media.RingtoneManager
+import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.graphics.drawable.IconCompat
@@ -47,6 +53,12 @@
     // Notification grouping
     private const val PENDING_NOTIFICATIONS_GROUP = "PendingNotifications"
 
+    // Tag of the summary that bundles the notifications of several people groups
+    private const val SUMMARY_NOTIFICATION_TAG = "PendingNotifications.summary"
+
+    // Shared by every notification posted here; the tag tells them apart
+    private const val PENDING_NOTIFICATION_ID = 1
+
     // Intent extras for the pending request notification
     private const val XTRA_ALERT_CHURCH_ID =
         "com.vallenor.peoplegroups.pendingrequests.CHURCH_ID"
@@ -64,6 +76,70 @@
     }
 
     /**
+     * Tag of the one notification that a group can have. Posting again with the same tag replaces
+     * the notification that is still showing.
+     */
+    private fun notificationTag(churchId: String?, groupId: String): String =
+        "$PENDING_NOTIFICATIONS_GROUP/$churchId/$groupId"
+
+    /**
+     * The pending request notifications that are still showing, without the summary. Always empty
+     * before API 23, where the system cannot be asked for them.
+     */
+    private fun activeRequestNotifications(): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        val manager = mApplication.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.filter {
+            it.notification.group == PENDING_NOTIFICATIONS_GROUP && it.tag != SUMMARY_NOTIFICATION_TAG
+        }
+    }
+
+    /**
+     * Number of requests that the next notification with this tag stands for. It is read from the
+     * notification still showing, so it starts again at 1 once the user taps or dismisses that one.
+     */
+    private fun nextRequestCount(tag: String): Int {
+        val showing = activeRequestNotifications().firstOrNull { it.tag == tag } ?: return 1
+        // The number is left unset, that is 0, on a notification for a single request.
+        return showing.notification.number.coerceAtLeast(1) + 1
+    }
+
+    /**
+     * Posts the summary that bundles the notifications, provided that another group has one besides
+     * the given tag. Before API 24 the system would show the summary alone and hide the
+     * notifications themselves, so none is posted there.
+     */
+    private fun postSummaryIfNeeded(tag: String, smallIcon: IconCompat) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        if (activeRequestNotifications().none { it.tag != tag }) return
+
+        // Silent, since the notification of the group has already alerted the user.
+        val summary = NotificationCompat.Builder(mApplication, "groups")
+            .setSmallIcon(smallIcon)
+            .setContentTitle(mApplication.getString(R.string.peoplegroups_pendingrequest_notification_title))
+            .setContentText(mApplication.getString(R.string.peoplegroups_pendingrequest_notification_message))
+            .setGroup(PENDING_NOTIFICATIONS_GROUP).setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        NotificationManagerCompat.from(mApplication).notify(SUMMARY_NOTIFICATION_TAG, PENDING_NOTIFICATION_ID, summary)
+    }
+
+    /**
+     * Removes the notification of one group, and the summary when no other group has one.
+     */
+    private fun dismissNotification(churchId: String?, groupId: String) {
+        val tag = notificationTag(churchId, groupId)
+        val manager = NotificationManagerCompat.from(mApplication)
+
+        manager.cancel(tag, PENDING_NOTIFICATION_ID)
+        // The system may still report the notification just cancelled, so its tag is left out.
+        if (activeRequestNotifications().none { it.tag != tag })
+            manager.cancel(SUMMARY_NOTIFICATION_TAG, PENDING_NOTIFICATION_ID)
+    }
+
+    /**
      * A single instance, created with the object and shared by every notification it launches.
      */
     private val viewModel: LogoLoaderViewModel = LogoLoaderViewModel()
@@ -73,7 +149,7 @@
         fun launchNotification(church: Church, groupId: String) {
 
             // Of the three blocks, the first is empty, the second loads the two bitmaps and the
-            // third posts the notification built from them.
+            // third posts the group's notification built from them, and the summary if needed.
             viewModelScope.executeAsyncTask({}, {
                 try {
                     // Yields null when there is no home church; the icon and logo come from the
@@ -90,10 +166,10 @@
             }, { iconBitmaps -> iconBitmaps?.let { bmaps ->
                 withContext(Dispatchers.Main) {
                     try {
-                        // The low 32 bits of the millisecond clock serve as both notification id
-                        // and PendingIntent request code; two calls in the same millisecond share
-                        // an id, and the later notification replaces the earlier one.
-                        val uniqueID = System.currentTimeMillis().toInt()
+                        // The tag identifies the group, so this notification replaces the one
+                        // still showing for the same group, and the count carries on from it.
+                        val tag = notificationTag(church.id, groupId)
+                        val requestCount = nextRequestCount(tag)
                         val notificationIntent =
                             Intent(mApplication, ChurchActivity::class.java).apply {
                                 putExtra(
@@ -107,26 +183,33 @@
                                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                             }
 
-                        // Using the notification id as request code gives each notification its
-                        // own PendingIntent, so each keeps its own extras.
-                        val contentIntent = PendingIntent.getActivity(mApplication, uniqueID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                        val contentTitle = mApplication.getString(R.string.peoplegroups_pendingrequest_notification_title)
+                        // A request code derived from the tag gives each group its own
+                        // PendingIntent with its own extras, also after a process restart.
+                        val contentIntent = PendingIntent.getActivity(mApplication, tag.hashCode(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                        val plainTitle = mApplication.getString(R.string.peoplegroups_pendingrequest_notification_title)
+                        val contentTitle = if (requestCount > 1) "$plainTitle ($requestCount)" else plainTitle
                         val contentText = mApplication.getString(R.string.peoplegroups_pendingrequest_notification_message)
 
                         // Index 0, the notification icon, becomes the small icon and index 1, the
                         // logo, the large icon, following the array order built in the second
-                        // block.
+                        // block. The summary shares the small icon.
+                        val smallIcon = IconCompat.createWithBitmap(bmaps[0])
                         val builder = NotificationCompat.Builder(mApplication, "groups"
                         ).setStyle(NotificationCompat.BigTextStyle().setBigContentTitle(contentTitle).bigText(contentText))
-                            .setSmallIcon(IconCompat.createWithBitmap(bmaps[0]))
+                            .setSmallIcon(smallIcon)
                             .setLargeIcon(bmaps[1])
                             .setTicker(contentText).setAutoCancel(true)
                             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                             .setContentTitle(contentTitle).setContentText(contentText)
                             .setContentIntent(contentIntent).setGroup(PENDING_NOTIFICATIONS_GROUP)
 
-                        if (!DEBUG)
-                            NotificationManagerCompat.from(mApplication).notify(uniqueID, builder.build())
+                        // nextRequestCount reads this number back when the next request arrives.
+                        if (requestCount > 1) builder.setNumber(requestCount)
+
+                        if (!DEBUG) {
+                            NotificationManagerCompat.from(mApplication).notify(tag, PENDING_NOTIFICATION_ID, builder.build())
+                            postSummaryIfNeeded(tag, smallIcon)
+                        }
                     } catch (e: Exception) {
                         // A failure while building or posting is printed and that notification is
                         // dropped.
@@ -163,7 +246,10 @@
                     }
                     else {
                         // Show pending request panel
-                        showPanel(currentActivity, ChurchRepository.currentChurch!!.id, groupId)
+                        val churchId = ChurchRepository.currentChurch!!.id
+                        showPanel(currentActivity, churchId, groupId)
+                        // An earlier notification for this group has nothing left to announce
+                        dismissNotification(churchId, groupId)
                     }
 
                 } else Timber.w("onMessageReceived() Group Join Request notification arrived without group id (group_id parameter)")
